The serializer for LuckyDrawRewardBean spells out the same read step for each of its four int fields, and the same write-unless-default step four more times. Each new field means copying a branch and hand-picking its mask bit. Behaviour and wire format must stay the same.

Decoding runs an if/else chain on the index returned by x. The branches for 0, 1 and 2 are identical apart from the local they fill and the mask bit they set (1, 2, 4). Index 3 sits in the final else behind an explicit check, and sets 8. Each bit is simply 1 shifted left by the index, and the four locals map one to one onto the descriptor indexes. Encoding repeats one guard four times: write element i with C if s returns true or the value differs from its default. The only real variation is the default, which is -1 for gold and 0 for the others.

I'll fill an int array indexed by the element index and set the bit with 1 << index. The constructor then gets values[0] to values[3], in the same gold, iNum, id, rewardNum order it receives now. On the write side, one private static helper takes the index, value and default, so the serialize body shrinks to four calls that pass -1 for gold and 0 for the rest. A loop over a field array would hide which field gets which default, so I'm keeping the four calls explicit.

The error path must not widen or narrow. Today any index other than -1 and 0 to 3 throws o_2, including other negatives. The new range check, index < 0 || index > 3, runs after the -1 test, so it throws for exactly the same set. The helper evaluates s before the value comparison, as the inline conditions do, so the calls to s keep their order. The zero starting values in the array play the role of the old locals: they are discarded wherever a mask bit is clear. The comment about gold ending up -1 still holds, so I'm moving it rather than dropping it.

Example: a structure holding gold 5 and id 7 sets bits 1 and 4 in both versions, giving mask 5 and a constructor call of (5, 5, 0, 7, 0). An index of 4 or -2 throws o_2 with that index in both versions. On encode, gold 0 and iNum 2 with the rest 0 still writes indexes 0 and 1 only, unless s is true. A test should round-trip a bean with every field set, plus one with all fields at their defaults, and check that the masks match.

@@ -46,38 +46,26 @@
         // reading is an int used as a flag: 1 keeps the loop going, and 0 stops it once index -1
         // arrives.
         int reading = 1;
-        int id = 0;
-        int iNum = 0;
-        int rewardNum = 0;
-        // These starting values are discarded for missing elements, because the constructor
-        // applies defaults wherever a mask bit is clear. An absent gold therefore ends up -1, not
-        // 0.
-        int gold = 0;
+        // Slots follow the descriptor indexes: 0 gold, 1 iNum, 2 id, 3 rewardNum. The zero
+        // starting values are discarded for missing elements, because the constructor applies
+        // defaults wherever a mask bit is clear. An absent gold therefore ends up -1, not 0.
+        int[] values = new int[4];
         int mask = 0;
         while (reading != 0) {
             int index = beginStructure.x(serialDescriptor);
             if (index == -1) {
                 reading = 0;
-            } else if (index == 0) {
-                gold = beginStructure.u(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                iNum = beginStructure.u(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                id = beginStructure.u(serialDescriptor, 2);
-                mask |= 4;
             } else {
                 // Any index other than -1 and 0 to 3, including other negative values, throws o_2.
-                if (index != 3) {
+                if (index < 0 || index > 3) {
                     throw new o_2(index);
                 }
-                rewardNum = beginStructure.u(serialDescriptor, 3);
-                mask |= 8;
+                values[index] = beginStructure.u(serialDescriptor, index);
+                mask |= 1 << index;
             }
         }
         beginStructure.b(serialDescriptor);
-        return new LuckyDrawRewardBean(mask, gold, iNum, id, rewardNum);
+        return new LuckyDrawRewardBean(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -94,19 +82,17 @@
         // gold is compared with -1, its constructor default, while the other fields are compared
         // with 0. Example: gold 0, iNum 2 and the rest 0 writes gold and iNum only, unless s
         // returns true.
-        if (beginStructure.s(serialDescriptor) || value.gold != -1) {
-            beginStructure.C(0, value.gold, serialDescriptor);
+        encodeIntElement(beginStructure, serialDescriptor, 0, value.gold, -1);
+        encodeIntElement(beginStructure, serialDescriptor, 1, value.iNum, 0);
+        encodeIntElement(beginStructure, serialDescriptor, 2, value.id, 0);
+        encodeIntElement(beginStructure, serialDescriptor, 3, value.rewardNum, 0);
+        beginStructure.b(serialDescriptor);
+    }
+
+    private static void encodeIntElement(B6.b_2 out, A6.g_2 serialDescriptor, int index, int value, int defaultValue) {
+        if (out.s(serialDescriptor) || value != defaultValue) {
+            out.C(index, value, serialDescriptor);
         }
-        if (beginStructure.s(serialDescriptor) || value.iNum != 0) {
-            beginStructure.C(1, value.iNum, serialDescriptor);
-        }
-        if (beginStructure.s(serialDescriptor) || value.id != 0) {
-            beginStructure.C(2, value.id, serialDescriptor);
-        }
-        if (beginStructure.s(serialDescriptor) || value.rewardNum != 0) {
-            beginStructure.C(3, value.rewardNum, serialDescriptor);
-        }
-        beginStructure.b(serialDescriptor);
     }
 
     @Override
